The activity-wide quality bar on the multi-image compression screen behaves badly while it is being dragged. As soon as the user touches it, the bar snaps to 0, so quality becomes 0 and every row is re-bound with it. Then every tick of the drag pushes a new quality into the adapter and re-binds all rows again. The bar should keep its current value when touched. The percentage label should follow the thumb during the drag, and the chosen quality should reach the activity and adapter once, when the drag ends. Changes made in code rather than by a drag should still apply immediately, and the per-row bars should behave as they do now.

Action 0 is the activity-wide bar. Today `onProgressChanged` for it does three things on every call: it writes the percentage into `sizeTextView`, it sets `quality` on the activity, and it copies that quality into the adapter and calls `notifyDataSetChanged`. For this variant, `onStartTrackingTouch` calls `qualitySeekBar.setProgress(0)` on the activity, and `onStopTrackingTouch` is empty. The per-row variant only relabels `sizeLabel` on its own holder.

Two problems follow from this. First, touching the bar resets it to zero. That `setProgress(0)` call re-enters `onProgressChanged` with progress 0, so the label shows "0%", the activity and adapter quality both become 0, and every row is re-bound before the user has even moved the thumb. Second, a drag produces a stream of progress callbacks, and each one triggers a full `notifyDataSetChanged`. A drag from 0 up to 75 can re-bind the whole list dozens of times for values the user only passes through.

Here is what happens today when the user starts at 50 and drags to 75. The touch gives quality 0 and one rebind. Each intermediate value then gives another rebind, and the adapter ends at 75. After the change, the touch leaves quality at 50. The label walks through the intermediate percentages with no rebind. On release the activity and adapter get 75, with exactly one `notifyDataSetChanged`.

The listener already has three empty private helpers, `pauseSeekBar`, `releaseSeekBar` and `resetSeekBar`. The first two fit the job well. I give the listener a `tracking` flag. `pauseSeekBar` sets it from `onStartTrackingTouch`, replacing the snap to zero, and `releaseSeekBar` clears it from `onStopTrackingTouch`. `resetSeekBar` stays as it is. Nothing needs it, and removing it is not part of this work.

The quality-applying code moves out of the switch into a small private method, `applyActivityQuality`. It assigns the activity quality, logs it under the same "oriquality" tag, copies the value into the adapter and notifies. I move the existing comment about the adapter keeping its own copy along with that code. Both `onProgressChanged` and `onStopTrackingTouch` call this method, so the two paths cannot drift apart.

In `onProgressChanged` the label is still updated on every call, so the user sees the value while dragging. The method returns early only when the change came from the user (`z` is true) and a drag is in progress. Any other progress change still applies immediately. That includes a call to `setProgress` from the activity while restoring or initialising the screen. I chose to key on both `fromUser` and `tracking`, not on `tracking` alone. A programmatic change that happens to land during a drag is an explicit decision by the code, and it should not be swallowed.

At drag end I do not keep a separate pending value. I read `seekBar.getProgress()`, which is the same number the label last showed. If the activity's `quality` already equals it, I skip the apply. That covers a touch-and-release that does not move the thumb, where a rebind would be wasted. A tap that jumps the thumb still passes through start, progress and stop, so it applies once on release. The comparison uses `!=` against the field assigned from an int today, so the field type does not matter for this check.

The per-row variant is untouched in behaviour. Rows are constructed with action 1. Their start and stop callbacks fall through to the default branches, which still return, and their progress callback still only relabels the row. The `tracking` flag lives on each listener instance, and only the activity variant ever sets it, so row listeners are unaffected. The activity constructs its listener with `DEFAULT_INDEX` as the action, which is probably 0. That needs checking, but it is already what routes it to the activity branch today. The public `action` and `target` fields and the constructor keep their shapes, so both construction sites compile and behave as before.

Two comments become false and need mending. The header currently says the drag end does nothing and that only the activity variant reacts when a drag starts. It has to describe the deferred apply instead. The inline example in `onProgressChanged` says progress 75 sets quality on both objects and re-binds every row. It needs to say this happens immediately only outside a user drag, and at release otherwise.

A test should pin down several behaviours for the activity variant. After start tracking, the bar's progress is not changed. A series of user progress changes updates only the label, and leaves the activity and adapter quality alone. Stop tracking applies the final progress and notifies exactly once. A release with an unchanged value does not notify. A programmatic change with `fromUser` false applies immediately. For a row listener, the label still follows progress, and start and stop tracking remain no-ops.

@@ -2,7 +2,8 @@
  * Turns seek bar movement into a percentage label. On the multi-image screen it also turns that
  * movement into the compression quality its adapter uses. One listener type serves both the
  * activity-wide quality bar and the per-row bars, chosen by the action code passed with the owner.
- * Only the activity variant reacts when a drag starts, and the drag end does nothing.
+ * While the user drags the activity bar only its label follows the thumb; the chosen quality is
+ * applied to the activity and adapter once, when the drag ends. Row bars ignore drag start and end.
  */
 package app.filecleanup.ui;
 
@@ -26,10 +27,18 @@
     public final int action;
     public final Object target;
 
+    /**
+     * True while the user is dragging the activity-wide bar. While set, user progress changes only
+     * relabel the bar and the quality is applied once the drag ends.
+     */
+    private boolean tracking;
+
     private final void pauseSeekBar(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     private final void releaseSeekBar(SeekBar seekBar) {
+        this.tracking = false;
     }
 
     public CompressSeekBarListener(Object obj, int action) {
@@ -40,13 +49,23 @@
     private final void resetSeekBar(SeekBar seekBar) {
     }
 
+    private final void applyActivityQuality(MultipleImageCompressActivity activity, int quality) {
+        activity.quality = quality;
+        Log.d("oriquality", String.valueOf(quality));
+        // The adapter keeps its own copy of quality, so it is assigned here before
+        // notifyDataSetChanged re-binds the rows with the new value.
+        ImageCompressAdapter imageCompressAdapter = activity.adapter;
+        imageCompressAdapter.quality = activity.quality;
+        imageCompressAdapter.notifyDataSetChanged();
+    }
+
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         int i2 = this.action;
         StringBuilder stringBuilder;
         Object obj = target;
-        // Example: progress 75 on the activity bar shows "75%", sets quality to 75 on both the
-        // activity and its adapter, and re-binds every row. On a row bar the same value only
-        // changes that row's label.
+        // Example: progress 75 on the activity bar shows "75%". Outside a user drag it also sets
+        // quality to 75 on both the activity and its adapter and re-binds every row; during a drag
+        // that happens once, on release. On a row bar the same value only changes that row's label.
         switch (i2) {
             case 0:
                 MultipleImageCompressActivity multipleImageCompressActivity = (MultipleImageCompressActivity) obj;
@@ -54,13 +73,12 @@
                 stringBuilder2.append(i);
                 stringBuilder2.append("%");
                 multipleImageCompressActivity.sizeTextView.setText(stringBuilder2.toString());
-                multipleImageCompressActivity.quality = i;
-                Log.d("oriquality", String.valueOf(i));
-                // The adapter keeps its own copy of quality, so it is assigned here before
-                // notifyDataSetChanged re-binds the rows with the new value.
-                ImageCompressAdapter imageCompressAdapter = multipleImageCompressActivity.adapter;
-                imageCompressAdapter.quality = multipleImageCompressActivity.quality;
-                imageCompressAdapter.notifyDataSetChanged();
+                // While the user is still dragging, only the label follows the thumb; the
+                // quality is applied once in onStopTrackingTouch.
+                if (z && this.tracking) {
+                    return;
+                }
+                applyActivityQuality(multipleImageCompressActivity, i);
                 return;
             default:
                 // Row bars never touch the activity or adapter quality; they only relabel their
@@ -77,7 +95,7 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.action) {
             case 0:
-                ((MultipleImageCompressActivity) this.target).qualitySeekBar.setProgress(0);
+                pauseSeekBar(seekBar);
                 return;
             default:
                 return;
@@ -85,5 +103,18 @@
     }
 
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        switch (this.action) {
+            case 0:
+                releaseSeekBar(seekBar);
+                MultipleImageCompressActivity multipleImageCompressActivity = (MultipleImageCompressActivity) this.target;
+                int progress = seekBar.getProgress();
+                // Skip the rebind when the drag ended where it started.
+                if (multipleImageCompressActivity.quality != progress) {
+                    applyActivityQuality(multipleImageCompressActivity, progress);
+                }
+                return;
+            default:
+                return;
+        }
     }
 }
